Point records carry LAYOUT_ROW, LAYOUT_COLUMN and SEQ, but nothing helps a caller use them. Every screen that shows points on their layout has to sort them, group them into rows and look up a cell with its own code, and may do it differently each time. I want one shared way, next to the bean, to get point records in layout order, grouped by row, and to find the point at a given row and column. This must not disturb Java serialization of the existing beans, because serialized objects may already exist.

Today the file is a plain data holder. ReceivingBean wraps a service answer with IsSuccess, Code, Message and one DataBean, and DataBean is a flat point record. Its layout fields are LAYOUT_ROW and LAYOUT_COLUMN, both primitive ints, plus SEQ. They are public fields and nothing reads them. The doc comments state the stance: nothing validates or converts, callers read and write the fields directly.

That is fine for transport, but the record exists to describe a point on a layout. Any code that draws or lists points has to turn a pile of records into an ordered grid. With only raw fields available, each caller has to write its own comparator, its own row grouping and its own lookup of a cell. Those copies can disagree on tie-breaking. One might order equal cells by SEQ and another might not, so two screens could show the same data in different orders.

The obvious place for this would be DataBean itself: let it implement Comparable, or give it instance methods like an isAt check, or a static Comparator constant. I am deliberately not doing that. DataBean and ReceivingBean are Serializable and declare no serialVersionUID. Java serialization then computes the id from the class shape, which includes non-private methods, non-private static fields, the presence of a static initializer and the implemented interfaces. Adding any of those to DataBean would change its computed id. Any DataBean written before the change would then fail to deserialize with an InvalidClassException. The task says stored objects may exist, so DataBean's members must stay exactly as they are.

A nested static class inside ReceivingBean avoids this. Nested classes are not part of the outer class's serialVersionUID computation, and the helper touches only public fields of DataBean, so the compiler needs no synthetic accessors in either bean. I will call it PointLayout. It is final with a private constructor, since it only holds static helpers. Neither ReceivingBean nor DataBean gains a member, so their serialized form and computed ids stay as they are.

PointLayout gets a public Comparator<DataBean> named ORDER. It compares LAYOUT_ROW first, then LAYOUT_COLUMN, then SEQ, all ascending. SEQ is the natural tiebreaker because it is the only other ordinal the record has. I write it as an anonymous class rather than a lambda, and compare ints with a small private compareInt helper rather than Integer.compare or Comparator.comparingInt. The package looks like an app bean package that may build on an older language level, and the anonymous form compiles everywhere. Subtraction is avoided in compareInt so that extreme values cannot overflow into a wrong sign.

Null handling in the comparator is explicit. The same reference compares equal, and a null record sorts after every real record. Collections.sort would otherwise throw a NullPointerException on the first null field access. The list helpers go further and drop nulls before sorting. A null entry has no position, so it does not belong in a grid or a lookup.

On top of ORDER sit three list helpers. sorted returns a new ArrayList of the non-null points in ORDER, and leaves the given list untouched because callers may hold it for other purposes. A null list gives an empty result rather than an exception. rows groups the sorted points into a TreeMap keyed by LAYOUT_ROW. The map iterates in ascending row order, and because the points arrive already sorted, each row's list is ordered by column and then SEQ without a second sort. findAt walks the sorted list and returns the first point whose row and column match, or null when none does. Since the walk follows ORDER, when two records share a cell the one with the lower SEQ wins, which is deterministic.

There are two small predicates as well. isAt tells whether a point sits at a given row and column, and is false for a null point. sameCell tells whether two points share a cell, and is false if either is null. Both compare only LAYOUT_ROW and LAYOUT_COLUMN and ignore SEQ, because SEQ orders points within a cell rather than locating them.

The most important edge case is already written down in the bean. The int fields read 0 when never set, so an unset layout cannot be told apart from a real zero. I am not inventing a rule that row 0 means "unplaced", because nothing in the record says rows start at 1. PointLayout treats 0 as an ordinary value. A point whose layout was never filled in lands in row 0, column 0, next to any point genuinely placed there, and it sorts ahead of every positive row. The int comment has to say this, otherwise a reader will assume the helper filters such points out. I extend that comment rather than leave it implying the ambiguity is only a reading hazard.

Negative rows or columns, if the server ever sends them, simply sort before zero. rows would create a negative key, and findAt with negative arguments works the same way. There is no bound checking, in line with the bean's "nothing validates" stance.

Here is an example. Take four records: A at row 2, column 1, SEQ 0; B at row 1, column 3, SEQ 5; C at row 1, column 3, SEQ 2; and D with nothing set, so 0, 0, 0. Today a caller gets them in whatever order the list holds and must work out the layout alone. With the new code, sorted gives D, C, B, A. rows gives {0: [D], 1: [C, B], 2: [A]}. findAt with row 1 and column 3 returns C, not B, because C has the lower SEQ. sameCell(B, C) is true, and isAt(A, 1, 1) is false. For a list of [null, A], sorted gives [A] and findAt(list, 2, 1) gives A.

Other parts of the file need small touches so the comments stay true. The file header gains a sentence saying PointLayout orders and groups point records without touching either bean. Its claim that nothing validates or converts remains true. The DataBean doc gains a note that its members are kept as they are so the computed serialVersionUID stays stable, and that layout helpers live in PointLayout. LAYOUT_ROW, LAYOUT_COLUMN and SEQ each get a short comment stating their role in the ordering. Comments are not part of the serialVersionUID computation, so they are safe. The imports grow by ArrayList, Collections, Comparator, List, Map and TreeMap, all from java.util.

Nothing existing changes behaviour. Messagesss keeps its text, IsSuccess still defaults to false, and every public field keeps its name and type. Code that writes and reads fields directly keeps compiling and gets the same values.

A test should pin down the ordering chain, checking row before column and column before SEQ with records that differ in only one of them. It should check that sorted drops nulls, returns a new list and leaves its input unchanged, and that a null list gives an empty result. It should check that rows iterates keys in ascending order and keeps each row ordered by column and SEQ. It should check that findAt returns the lowest-SEQ record when a cell is shared and null for an empty cell. An unset record should be shown to land in row 0, column 0. A round-trip test that serializes a DataBean with an ObjectOutputStream and reads it back should confirm the serialized form is still usable. A further check could compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value computed before this work.

@@ -4,11 +4,18 @@
  * go through Java serialization. DataBean carries a point record with warehouse, location and
  * plant ids, layout row and column, counters and audit fields. Messagesss holds a fixed JSON
  * sample text that every instance receives. Nothing here validates or converts values; callers
- * write and read the fields directly.
+ * write and read the fields directly. PointLayout orders and groups point records by their layout
+ * row, column and SEQ without adding anything to either bean.
  */
 package com.calvetor.lingpao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceivingBean implements Serializable {
 
@@ -110,13 +117,17 @@
     /**
      * Static, so it can be created without an enclosing ReceivingBean. It must itself be
      * Serializable because a non-null Data is serialized along with its parent; otherwise
-     * serialization fails with NotSerializableException.
+     * serialization fails with NotSerializableException. Its members are kept exactly as they are,
+     * so the serialVersionUID that Java serialization computes for it stays stable; layout helpers
+     * live in PointLayout instead.
      */
     public static class DataBean implements Serializable {
 
         /**
          * The int fields here (CHAIN_NUM, IMPORT_NUM, LAYOUT_COLUMN, LAYOUT_ROW, PICK_NUM, SEQ)
-         * read 0 when never set, so an unset value cannot be told apart from a real zero.
+         * read 0 when never set, so an unset value cannot be told apart from a real zero. A point
+         * whose layout was never filled in is therefore placed at row 0, column 0 by PointLayout,
+         * exactly like a point really placed there.
          */
         public int CHAIN_NUM;
         /**
@@ -137,7 +148,13 @@
         public Object IMPORT_MESSAGE;
         public int IMPORT_NUM;
         public Object IMPORT_STATU;
+        /**
+         * Second key of PointLayout.ORDER; together with LAYOUT_ROW it names the point's cell.
+         */
         public int LAYOUT_COLUMN;
+        /**
+         * First key of PointLayout.ORDER and the key PointLayout.rows groups by.
+         */
         public int LAYOUT_ROW;
 
         public String LOC_ID;
@@ -157,6 +174,9 @@
 
         public Object POINT_STATE_NAME;
         public String REMARK;
+        /**
+         * Last key of PointLayout.ORDER; it orders points that share a cell but does not locate them.
+         */
         public int SEQ;
 
         public Object TASK_NO;
@@ -171,4 +191,107 @@
         public Object WAREHOUSE_NO;
         public String APPATATUS_NO;
     }
+
+    /**
+     * Arranges point records by their layout position. It lives beside DataBean rather than
+     * inside it so that DataBean keeps exactly its current members, and with them the
+     * serialVersionUID that Java serialization computes for it.
+     */
+    public static final class PointLayout {
+
+        /**
+         * Orders points by LAYOUT_ROW, then LAYOUT_COLUMN, then SEQ, all ascending. A null record
+         * sorts after every real record.
+         */
+        public static final Comparator<DataBean> ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = compareInt(a.LAYOUT_ROW, b.LAYOUT_ROW);
+                if (result == 0) {
+                    result = compareInt(a.LAYOUT_COLUMN, b.LAYOUT_COLUMN);
+                }
+                if (result == 0) {
+                    result = compareInt(a.SEQ, b.SEQ);
+                }
+                return result;
+            }
+        };
+
+        private PointLayout() {
+        }
+
+        /**
+         * Returns a new list holding the non-null points in ORDER. The given list is left as it
+         * is; a null list gives an empty result.
+         */
+        public static List<DataBean> sorted(List<DataBean> points) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (points != null) {
+                for (DataBean point : points) {
+                    if (point != null) {
+                        result.add(point);
+                    }
+                }
+            }
+            Collections.sort(result, ORDER);
+            return result;
+        }
+
+        /**
+         * Groups the non-null points into layout rows, keyed by LAYOUT_ROW in ascending order.
+         * Each row holds its points ordered by LAYOUT_COLUMN, then SEQ.
+         */
+        public static Map<Integer, List<DataBean>> rows(List<DataBean> points) {
+            Map<Integer, List<DataBean>> rows = new TreeMap<Integer, List<DataBean>>();
+            for (DataBean point : sorted(points)) {
+                List<DataBean> row = rows.get(point.LAYOUT_ROW);
+                if (row == null) {
+                    row = new ArrayList<DataBean>();
+                    rows.put(point.LAYOUT_ROW, row);
+                }
+                row.add(point);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first point, in ORDER, that sits at the given row and column, so the one
+         * with the lowest SEQ when several share the cell, or null when none does.
+         */
+        public static DataBean findAt(List<DataBean> points, int row, int column) {
+            for (DataBean point : sorted(points)) {
+                if (isAt(point, row, column)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the point sits at the given row and column; false for a null point.
+         */
+        public static boolean isAt(DataBean point, int row, int column) {
+            return point != null && point.LAYOUT_ROW == row && point.LAYOUT_COLUMN == column;
+        }
+
+        /**
+         * Tells whether two points share a layout cell, ignoring SEQ; false if either is null.
+         */
+        public static boolean sameCell(DataBean a, DataBean b) {
+            return a != null && b != null && isAt(a, b.LAYOUT_ROW, b.LAYOUT_COLUMN);
+        }
+
+        private static int compareInt(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 }
